Every call to toString on TransformerProperties formats the bean through reflection. That means a field scan, access checks and reflective reads on each call, for a bean with a small fixed set of fields. These settings are likely printed whenever transformer lookups are traced, so that cost can add up. The text must stay exactly as it is today, with the same field names, order and values, only produced more cheaply.

Today toString hands the bean to ToStringBuilder.reflectionToString with the shared CommonToStringStyle. On every call, the reflective builder fetches the declared fields and makes them accessible. It filters out static, transient and synthetic ones, then reads each value through Field.get, boxing the primitives along the way. The bean holds eleven ordinary instance fields, all known at compile time. It is passed into the transformer service's retrieveTransformerInstancesByProperty and built by the legacy helper, so it probably sits on a path that is formatted for logging or diagnostics often. Paying for reflection each time buys nothing.

I want to keep ToStringBuilder and the same style, and append the fields by hand in declaration order under their exact field names. That includes the leading underscores and the one field without one, transformerServicesCategory. Writing a separate format by hand would be faster again, but the output would drift from the shared style the rest of the code base relies on. Caching the string is also out, because every field is mutable through setters and the content types array can be changed through the reference the getter returns.

The detail that matters is that the output must match byte for byte, whatever CommonToStringStyle overrides. The reflective builder passes every value through append(String, Object). So I box the int and the booleans with Integer.valueOf and Boolean.valueOf, and cast the String[] to Object. Without the cast, the array would take the Object[] overload, which reaches the style by a slightly different route. With these choices, every value hits the same appendDetail, null-text and array handling as before. The start and end of the output come from the ToStringBuilder constructor and its toString, which the reflective builder also uses. Class name, identity hash and separators therefore stay the same. Field order follows declaration order, because that is what the reflective builder in this version of the library walks.

Take a fresh instance. Under the present code the style renders _publicFlag as PUBLIC, _transformerType as ASSET, _filterMask as 0, _contentTypes with its null text, _levelOfDetail as FULL, and the three flags after it as false. _isResolveTemplateArgumentValues is false, _applyUserGroupRestrictions is true and transformerServicesCategory is INTERNAL. The new lines produce that same sequence. Now set content types to a two-element array and the filter mask to 5. Both versions render the array through the style's array detail and show 5, but the new one skips the field lookup and the reflective reads.

The weakness of the new form is upkeep: a field added later would silently be left out. So I am leaving a comment next to the field declarations saying that toString must be extended too, and rewriting the toString comment, which currently says it works by reflection. A test should compare the new toString against ReflectionToStringBuilder.toString with the same style. It should do this for a default instance and for one with every field set to a non-default value, including a non-null content types array. Any missed or misnamed field then fails the test.

@@ -44,6 +44,11 @@
 	 */
 	private boolean _applyUserGroupRestrictions = true;
 	private TransformerConstants.TRANSFORMER_SERVICES_CATEGORY transformerServicesCategory = TransformerConstants.TRANSFORMER_SERVICES_CATEGORY.INTERNAL;
+
+	/*
+	 * toString() appends each field above by name and in this order; a field added here must
+	 * also be appended there.
+	 */
 	public TransformerProperties() {
 	}
 
@@ -88,11 +93,24 @@
 	}
 
 	/**
-	 * Lists every field by reflection in the shared CommonToStringStyle.
+	 * Lists every field, in declaration order, in the shared CommonToStringStyle. The fields are
+	 * appended directly instead of through reflection; each value is passed as an object so the
+	 * style renders it exactly as the reflective form did.
 	 */
 	public String toString() {
-		return ToStringBuilder.reflectionToString(this, CommonToStringStyle
-				.getStyle());
+		return new ToStringBuilder(this, CommonToStringStyle.getStyle())
+				.append("_publicFlag", _publicFlag)
+				.append("_transformerType", _transformerType)
+				.append("_filterMask", Integer.valueOf(_filterMask))
+				.append("_contentTypes", (Object) _contentTypes)
+				.append("_levelOfDetail", _levelOfDetail)
+				.append("_isExportTransformerOnly", Boolean.valueOf(_isExportTransformerOnly))
+				.append("_isImportTransformerOnly", Boolean.valueOf(_isImportTransformerOnly))
+				.append("_schedulable", Boolean.valueOf(_schedulable))
+				.append("_isResolveTemplateArgumentValues", Boolean.valueOf(_isResolveTemplateArgumentValues))
+				.append("_applyUserGroupRestrictions", Boolean.valueOf(_applyUserGroupRestrictions))
+				.append("transformerServicesCategory", transformerServicesCategory)
+				.toString();
 	}
 
 	public boolean isExportTransformerOnly()
